In the article form, the two photo previews can drift out of step with the photos that get saved. With both previews full, another pick is kept without being displayed, and deleting then re-adding photos can leave a hidden one behind or an empty preview unused. Each pick should go into a free preview, and a third should be refused with a message, so users save only what they see.

`AjouterPhotoGalerie2` chooses a preview from `cout_imags` alone: 0 means `img1`, 1 means `img2`. The comment at its head admits the weak spot: at 2 or more no case matches, so no preview changes, yet the image is still appended to `ListeImages`. The photo is then probably sent on save although the user never sees it, and has no preview to press to delete it. The root cause is that a single running number stands in for two independent facts, whether each preview currently holds a kept photo.

Deletions make this worse. Freeing `img2` sets the counter to 1, and the `img1` flow presumably sets it to 0. Take photos A and B in the two previews, with A deleted first and B second. The counter ends at 1, so C goes into `img2` while `img1` stays blank, and D then probably meets a counter of 2 and is kept unseen. If only A is deleted, C returns to `img1` and D should then land on `img2`, covering B on screen while B remains in `ListeImages`.

I want the slot derived from what is actually kept. Each `ImageView` can carry its `ModeleImage` as user data, set just before the switch, and a slot counts as taken only while `ListeImages` still contains that object. The delete flow already removes the entry from the list, so deleting frees the slot with no extra bookkeeping. Correcting the counter inside each handler is the other route, but every handler would then need to know the state of the other preview. Simply refusing when `ListeImages` holds two entries would stop the third photo but would still not say which preview is free. The existing counter updates can stay, because the value is worked out again at the start of every pick.

With the new lines, after A and B are both deleted, C goes to `img1` and D to `img2`, whatever the order of deletion. With A and B both kept, a third request shows an information alert in French or Arabic and returns before the file chooser opens, so nothing is appended. An untouched preview has no user data, and `contains` answers false for it, so a photo loaded from an existing record should still count as replaceable and the first pick goes to `img1`. If something fails between setting the user data and the append, the slot still reads as free. The comment on the `img2` flow needs rewording, since the next pick no longer always refills that preview.

A test should pin down three sequences: three picks in a row leave two entries and a message; deleting the first photo and adding one fills `img1`, after which another pick is refused; deleting both and adding two fills `img1` and then `img2`. I still have to check whether `ModeleImage` defines its own equality, because `contains` relies on it; identity, which is probably what applies, is what this needs.

@@ -772,8 +772,28 @@
 	@FXML
 	private void AjouterPhotoGalerie2() throws FileNotFoundException, IOException, Exception {
 		// Slot-based photo add: cout_imags picks img1 or img2, and the new ModeleImage is appended
-		// to ListeImages after the switch. When cout_imags is 2 or more, no case matches, so no
-		// preview slot changes, yet the image is still appended.
+		// to ListeImages after the switch. A slot is taken while the photo noted in its user data
+		// is still in ListeImages, so the first free slot is filled whatever was deleted before.
+		if (!ListeImages.contains(img1.getUserData())) {
+			cout_imags = 0;
+		} else if (!ListeImages.contains(img2.getUserData())) {
+			cout_imags = 1;
+		} else {
+			// Both previews show a kept photo: a third one could be neither seen nor deleted.
+			Alert alert = new Alert(AlertType.INFORMATION);
+			if (FXMLLoginController.user.getLangage().equals("fr")) {
+				alert.setTitle("Avertissement");
+				alert.setHeaderText("Alerte :   ");
+				alert.setContentText("Vous ne pouvez pas ajouter plus de deux photos. Supprimez une photo pour en ajouter une autre.");
+			}
+			if (FXMLLoginController.user.getLangage().equals("arb")) {
+				alert.setTitle("تنبيه");
+				alert.setHeaderText("تنبيه :   ");
+				alert.setContentText("لا يمكن إضافة أكثر من صورتين. احذف صورة لإضافة أخرى.");
+			}
+			alert.showAndWait();
+			return;
+		}
 		FileChooser = new FileChooser();
 		try {
 			FileChooser.setInitialDirectory(new File(FXMLInitialController.path));
@@ -793,6 +813,11 @@
 				ModeleImage i=new ModeleImage();
 				i.setUrl(imageFile);
 				image_name=file.getName().trim();
+				// Notes which photo the slot shows, so the next pick can tell if it is still kept.
+				if (cout_imags == 0)
+					img1.setUserData(i);
+				else
+					img2.setUserData(i);
 				switch (cout_imags) {
 				case 0:
 					img1.setImage(ImageCondidat);
@@ -837,8 +862,8 @@
 				case 1:
 					img2.setImage(ImageCondidat);
 					img2.setPreserveRatio(true);
-					// Same confirm-and-remove flow as img1, but freeing this slot sets the counter
-					// to 1 so the next pick refills img2. No id is copied for img2.
+					// Same confirm-and-remove flow as img1. The next pick refills img2 unless img1
+					// is free too, in which case img1 is filled first. No id is copied for img2.
 					img2.setOnMousePressed(new EventHandler<MouseEvent>() {
 						@Override
 						public void handle(MouseEvent event) {
